On the cache screen, picking another source from the spinner only changes part of what is shown. The poster, title, score, cast and description stay those of the first source, and the share button keeps handing out the first source's link. Download marks, the button state or episode lists still loading for the previous source can also land on top of the new one. A source picked after an earlier episode lookup never gets its own lookup. The whole screen should follow the picked source, and nothing belonging to a source the user has left should appear.

The cache screen treats the source as something that can change, but most of its loading assumes it never does. The film-info load sits inside the block in `onEventReceived` that runs only when `this.cacheEvent` is null, so it runs for the first event and never again. The spinner callback for films without stages replaces `filmInfo`, `initSource` and `film_id` and calls `onEventReceived` again, which by then goes straight to the layout choice. The header keeps whatever the first load put there.

The share link has the same cause and is the worse symptom. It is built inside the film-info consumer from `filmInfo.getUrl()`, so it is built once, from the first source's URL. Take two sources, A with URL `a` and B with URL `b`. Today, after picking B, the title is still A's name and `shareEvent` still carries the link made from `a`. What I want is B's name in the header, no share data for a moment, and then a link made from `b`.

The multi-episode spinner goes less far still. A tap there rebuilds the tabs from `stageMap` and asks for download marks, and that is all: `initSource`, `film_id` and the header are untouched. So both spinners need the same treatment, not just the one that already rewrites the event.

The second problem is ordering. `updateDlState` subscribes and keeps no handle, and `checkDownloadStates` uses a bare thread that posts whenever it finishes. Suppose the user picks B, which has a running download, and then quickly C, which has none. The state query emits 1 for B and 2 for C. If C's answer comes first and B's second, the button ends up disabled with the downloading text although C can be downloaded. Under the new lines B's subscription is disposed when C is picked, so only the 2 arrives and the button stays enabled.

The episode marks can go wrong in the same way. Rows read for the source just left may arrive after the new tabs are built, and the marks would then describe the wrong source. The remedy is the same as well: a result has to belong to the source on display at the moment it is delivered.

The third gap is the stage lookup. `hasTryGetStages` becomes true on the first lookup and never goes back, while the spinner may replace `film_id`. If the picked entry has a stage count above zero, no map is loaded and a lookup has already been tried, the code falls through to the toast about the download queue, which has nothing to do with the situation. The flag should mean "tried for this source", so it has to be cleared on a switch. If the new film id equals the old one, the repeated query should find the same thing and the toast still appears, so the only cost is one extra read.

The approach I settle on is a second `CompositeDisposable`, `sourceDisposables`, which owns every load tied to the shown source, and one method, `switchSource`, which clears it, resets the two once-per-source flags, drops `shareEvent` and stores the new source and film id. Clearing happens on the main thread and results are delivered on the main thread, so once `switchSource` returns, nothing older can get through. The alternative is to compare ids in each consumer, but that repeats the check in six places, and the film id may well be shared between sources, since `getVideoInfo` takes a source next to it. The existing `disposables` stays for the background image, which comes from the screenshot and does not depend on the source.

To let both spinners reload the header, I split `onEventReceived` into the background load, `loadHeader` and `chooseLayout`. The stage-less spinner goes through `onEventReceived` as it does now, and `loadHeader` runs because its flag was cleared. The episode spinner calls `loadHeader` directly and rebuilds its tabs as before. I don't want it to go through `onEventReceived`, because that ends in `init()`, which would reinitialise the spinner from inside its own callback.

`loadHeader` takes the film info as an argument instead of testing `cacheEvent.filmInfo`. The episode spinner has no info object for the tapped source, so it passes null, and the existing database query runs with the new id and source. The old `filmInfo` stays in the event until the new one arrives. The store also moves from the io thread to the consumer. Otherwise a disposed query for A could still write A into the event after B was picked, and disposal alone would not stop that.

RxJava needs two precautions here. Calling `onError` on an emitter that has already been disposed goes to the global error handler, which on Android normally ends the app, so the missing-info error is raised only while the emitter is live. And `onNext` rejects null, while the present stage lookup can store a null map. I emit an empty map in that case; the layout choice tests for null or size zero, so both lead to the same branch.

I keep the EventBus posts for stages and download rows and only move them into main-thread consumers. Calling the handlers directly would be shorter, but any other subscriber would lose the event, and an exception inside a handler would surface differently from today. Film info that was handed in also stays on the Rx path, so a failure while filling the header still ends in the error consumer's toast and does not interrupt the layout choice.

If the query for a tapped source finds nothing, the user gets the existing failure toast, the old header stays, and sharing reports that it is still initialising. I prefer that to sharing a link for a source that is no longer selected. Tapping the same source again reloads everything for it, which is harmless. Clearing may interrupt a running io thread, so it still has to be checked that `ShareUtil.getPlayUrl` turns an interrupted request into null and does not throw.

Opening the screen should feel the same as now. The downloaded-series screen opens it with film info and no stage map, and that still leads to the single button or to a stage lookup depending on the stage count. Disposing both containers in `onDestroy` also covers the loads that escape it today. None of the observables complete, so each state refresh leaves a small entry in the container until the next switch or destroy, which I accept.

A test should pin down the switches more than the first load. With two stage-less sources, picking the second must change the title and produce a share event from the second URL, and `share()` must refuse in between. With a held-back download-state answer for B, picking C and then releasing it must leave C's state alone. With a stage map of two sources, tapping the other one must query film info with that source's name. And picking an entry with stages after an earlier empty lookup must trigger a new one.

@@ -109,10 +109,13 @@
 
     /**
      * Null until the first CacheEvent arrives; that first arrival is the one that starts the
-     * header loads. Later arrivals only replace the reference and repeat the layout choice.
+     * header loads. Later arrivals only replace the reference and repeat the layout choice, unless
+     * switchSource has asked for a new header.
      */
     private CacheEvent cacheEvent;
-    //read just once
+    //true once the header loads of the shown source have started; switchSource clears it
+    private boolean hasLoadedHeader;
+    //stages are looked up once for each shown source; switchSource clears this too
     private boolean hasTryGetStages;
     /**
      * Filled once in initOrigin and then reused, so switching sources does not query the database
@@ -120,14 +123,20 @@
      */
     private List<FilmDBUtil.FilmInfo> sourceInfoList;
     /**
-     * Stays null until the background link building in onEventReceived gets a non-null link back;
-     * until then share() only shows an initializing toast.
+     * Null until the link building in loadHeader gets a non-null link back for the shown source,
+     * and null again as soon as another source is picked. While it is null, share() only shows an
+     * initializing toast.
      */
     private ShareUtil.ShareEvent shareEvent = null;
     /**
-     * Holds the header subscriptions from onEventReceived so that onDestroy can drop them.
+     * Holds the background image subscription from onEventReceived so that onDestroy can drop it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds every load that belongs to the shown source. switchSource clears it, so a result still
+     * on its way for the previous source never reaches the views.
+     */
+    private final CompositeDisposable sourceDisposables = new CompositeDisposable();
 
     @Nullable
     @Override
@@ -183,7 +192,8 @@
 
     /**
      * Runs on the main thread for the sticky event from showInternal and again for each repost.
-     * Only the first call starts the background and film-info loads. Every call then chooses a
+     * Only the first call builds the background, and the film info is loaded once for each shown
+     * source. Every call then chooses a
      * layout: tabs when stageMap has entries, a background stage lookup when one is still
      * possible, the single download button when the film has zero stages, and otherwise a toast.
      */
@@ -227,14 +237,33 @@
                             infoContainer.setBackgroundColor(Color.BLACK);
                         }
                     }));
-
-            // Loads film details only when the caller did not supply them. The result is written
-            // back into cacheEvent.filmInfo on the io thread, so the layout branches can read it
-            // later.
-            disposables.add(Observable.create(new ObservableOnSubscribe<FilmDBUtil.FilmInfo>() {
+        }
+        // Repeat calls from reposts or source changes replace the current event, while the
+        // background above is not built again.
+        this.cacheEvent = cacheEvent;
+        loadHeader(cacheEvent, cacheEvent.filmInfo);
+        chooseLayout(cacheEvent);
+    }
+
+    /**
+     * Fills the header and builds the share link for the shown source. It does nothing when that
+     * has already been started for this source. A null known makes it read the film info from the
+     * database for the event's film_id and initSource.
+     */
+    private void loadHeader(final CacheEvent cacheEvent, final FilmDBUtil.FilmInfo known) {
+        if (!hasLoadedHeader) {
+            hasLoadedHeader = true;
+            // Taken on the main thread, because a later source change rewrites both fields.
+            final String filmId = cacheEvent.film_id;
+            final String source = cacheEvent.initSource;
+            // Loads film details only when none were handed in. The result is written back into
+            // cacheEvent.filmInfo by the consumer, so a dropped load cannot overwrite the info of
+            // a newer source.
+            sourceDisposables.add(Observable.create(new ObservableOnSubscribe<FilmDBUtil.FilmInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<FilmDBUtil.FilmInfo> e) throws Exception {
-                    if (cacheEvent.filmInfo == null) {
+                    FilmDBUtil.FilmInfo info = known;
+                    if (info == null) {
                         // Six column flags, all true; initOrigin passes the same set to
                         // getOriginInfoList.
                         Map<String, Boolean> columnDisplayState = new HashMap<>();
@@ -244,12 +273,13 @@
                         columnDisplayState.put("source_flag", true);
                         columnDisplayState.put("stage_count", true);
                         columnDisplayState.put("film_id", true);
-                        cacheEvent.filmInfo = FilmDBUtil.getVideoInfo(getContext(),
-                                cacheEvent.film_id, columnDisplayState, cacheEvent.initSource);
+                        info = FilmDBUtil.getVideoInfo(getContext(),
+                                filmId, columnDisplayState, source);
                     }
-                    if (cacheEvent.filmInfo != null) {
-                        e.onNext(cacheEvent.filmInfo);
-                    } else {
+                    if (info != null) {
+                        e.onNext(info);
+                    } else if (!e.isDisposed()) {
+                        // After a source change nobody is left to take the error.
                         e.onError(new Throwable(TextUtil.getString(R.string.failed_to_get_video_info)));
                     }
                 }
@@ -257,6 +287,7 @@
                     .subscribe(new Consumer<FilmDBUtil.FilmInfo>() {
                         @Override
                         public void accept(final FilmDBUtil.FilmInfo filmInfo) throws Exception {
+                            cacheEvent.filmInfo = filmInfo;
                             GlideUtils.load(getContext(), filmInfo.getImageUrl(), img, R.mipmap.ic_video_place_holder);
                             title.setText(filmInfo.getName());
                             // Stars are half the score, so a score of 8.0 gives a rating of 4.0.
@@ -275,17 +306,23 @@
                             // Builds the share data on a separate thread. The film URL is
                             // Base64-encoded into a query parameter and passed to
                             // ShareUtil.getPlayUrl. A null result leaves shareEvent null.
-                            new Thread(new Runnable() {
+                            sourceDisposables.add(Observable.create(new ObservableOnSubscribe<ShareUtil.ShareEvent>() {
                                 @Override
-                                public void run() {
+                                public void subscribe(ObservableEmitter<ShareUtil.ShareEvent> e) throws Exception {
                                     String link = "http://www.video-share.example/share.php?url=" + StringEncodeFunction.String2Base64(filmInfo.getUrl());
                                     String shortLink;
                                     if ((shortLink = ShareUtil.getPlayUrl(link)) != null) {
-                                        shareEvent = new ShareUtil.ShareEvent(filmInfo.getName(), shortLink
-                                                , filmInfo.getImageUrl(), filmInfo.getDes());
+                                        e.onNext(new ShareUtil.ShareEvent(filmInfo.getName(), shortLink
+                                                , filmInfo.getImageUrl(), filmInfo.getDes()));
                                     }
                                 }
-                            }).start();
+                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Consumer<ShareUtil.ShareEvent>() {
+                                        @Override
+                                        public void accept(ShareUtil.ShareEvent event) throws Exception {
+                                            shareEvent = event;
+                                        }
+                                    }));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -294,9 +331,27 @@
                         }
                     }));
         }
-        // Repeat calls from reposts or source changes replace the current event, while the header
-        // loads above do not run again.
-        this.cacheEvent = cacheEvent;
+    }
+
+    /**
+     * Makes another source the shown one. Everything still loading for the previous source is
+     * dropped, its share link is forgotten, and the header and stage loads may run again. The
+     * caller starts them. Must be called on the main thread, where all results are delivered.
+     */
+    private void switchSource(String source, String filmId) {
+        sourceDisposables.clear();
+        hasLoadedHeader = false;
+        hasTryGetStages = false;
+        shareEvent = null;
+        cacheEvent.initSource = source;
+        cacheEvent.film_id = filmId;
+    }
+
+    /**
+     * Shows the episode tabs or the single download button, or starts the stage lookup that has
+     * to come first.
+     */
+    private void chooseLayout(final CacheEvent cacheEvent) {
         // Multi-episode case: show the tabs, pager and flag text, hide the single download button,
         // and build the episodes in init().
         if (cacheEvent.stageMap != null && cacheEvent.stageMap.size() != 0) {
@@ -307,18 +362,26 @@
             init();
         } else if (cacheEvent.film_id != null && !hasTryGetStages
                 && (cacheEvent.filmInfo == null || cacheEvent.filmInfo.getStage_count() > 0)) {
-            new Thread(new Runnable() {
+            hasTryGetStages = true;
+            final String filmId = cacheEvent.film_id;
+            sourceDisposables.add(Observable.create(new ObservableOnSubscribe<Map<String, List<FilmStage>>>() {
                 @Override
-                public void run() {
-                    hasTryGetStages = true;
-                    cacheEvent.stageMap = FilmDBUtil.getClassifyStage(getContext(),
-                            cacheEvent.film_id);
-                    // Reposting the same object sends it back to onEventReceived on the main
-                    // thread. There stageMap, if filled, selects the tab branch, and
-                    // hasTryGetStages blocks a second lookup.
-                    EventBus.getDefault().post(cacheEvent);//send event to self
+                public void subscribe(ObservableEmitter<Map<String, List<FilmStage>>> e) throws Exception {
+                    Map<String, List<FilmStage>> stages = FilmDBUtil.getClassifyStage(getContext(), filmId);
+                    // onNext does not take null; an empty map leads to the same layout.
+                    e.onNext(stages == null ? new HashMap<String, List<FilmStage>>() : stages);
                 }
-            }).start();
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Map<String, List<FilmStage>>>() {
+                        @Override
+                        public void accept(Map<String, List<FilmStage>> stages) throws Exception {
+                            cacheEvent.stageMap = stages;
+                            // Reposting the same object sends it back to onEventReceived. There
+                            // stageMap, if filled, selects the tab branch, and hasTryGetStages
+                            // blocks a second lookup for this source.
+                            EventBus.getDefault().post(cacheEvent);//send event to self
+                        }
+                    }));
         } else if (cacheEvent.filmInfo != null && cacheEvent.filmInfo.getStage_count() == 0) {
             tabLayout.setVisibility(View.INVISIBLE);
             viewPager.setVisibility(View.INVISIBLE);
@@ -337,7 +400,7 @@
      * button's text, enabled state and checked state.
      */
     private void updateDlState(final FilmDBUtil.FilmInfo filmInfo) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        sourceDisposables.add(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 DownloadDBManager downloadDBManager = new DownloadDBManager(getContext());
@@ -374,14 +437,14 @@
                                 break;
                         }
                     }
-                });
+                }));
     }
 
     //Origin for films whose stage count is zero in Database film
     private void initOrigin(final FilmDBUtil.FilmInfo filmInfo) {
         // Loads the other sources for this film once, then fills the spinner on the main thread.
         // The currently chosen source is filmInfo.getSource().
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        sourceDisposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -419,14 +482,14 @@
                             @Override
                             public void onChecked(View view, int index) {
                                 spinner.show(false);
-                                cacheEvent.filmInfo = sourceInfoList.get(index);
-                                cacheEvent.initSource = cacheEvent.filmInfo.getSource();
-                                cacheEvent.film_id = cacheEvent.filmInfo.getFilmId();
+                                FilmDBUtil.FilmInfo picked = sourceInfoList.get(index);
+                                switchSource(picked.getSource(), picked.getFilmId());
+                                cacheEvent.filmInfo = picked;
                                 onEventReceived(cacheEvent);
                             }
                         });
                     }
-                });
+                }));
 
     }
 
@@ -450,6 +513,10 @@
 
                             List<FilmStage> list = cacheEvent.stageMap.get(origin.toString());
                             if (list != null) {
+                                // The stages carry no full film info, so the header of the tapped
+                                // source is read from the database.
+                                switchSource(origin.toString(), list.get(0).getFilmMain().getFilm_id());
+                                loadHeader(cacheEvent, null);
                                 episodeManager.initEpisodesView(3, list, null,
                                         tabLayout, viewPager, episodeOnCheckListener, R.layout.item_cache_episode_list,
                                         (cacheEvent.filmStage != null && cacheEvent.filmStage.getStage_index() != null)
@@ -563,20 +630,27 @@
     };
 
     /**
-     * Reads the download rows for one film on a plain thread and posts them as a
-     * CheckDownloadEvent, which onEventCheckDownload handles on the main thread.
+     * Reads the download rows for one film on an io thread and posts them as a
+     * CheckDownloadEvent, which onEventCheckDownload handles. The post itself is made on the main
+     * thread, so rows read for a source that is no longer shown are never posted.
      */
     private void checkDownloadStates(final long filmAutoId) {
-        new Thread(new Runnable() {
+        sourceDisposables.add(Observable.create(new ObservableOnSubscribe<CheckDownloadEvent>() {
             @Override
-            public void run() {
+            public void subscribe(ObservableEmitter<CheckDownloadEvent> e) throws Exception {
                 DownloadDBManager downloadDBManager = new DownloadDBManager(getContext());
                 List<DownloadDBTask> downloadDBTasks = downloadDBManager.getDownloadList(filmAutoId);
                 CheckDownloadEvent event = new CheckDownloadEvent();
                 event.downloadDBTasks = downloadDBTasks;
-                EventBus.getDefault().post(event);
+                e.onNext(event);
             }
-        }).start();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CheckDownloadEvent>() {
+                    @Override
+                    public void accept(CheckDownloadEvent event) throws Exception {
+                        EventBus.getDefault().post(event);
+                    }
+                }));
     }
 
     /**
@@ -688,9 +762,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing drops the header subscriptions; updateDlState and initOrigin subscribe outside
-        // this container.
+        // Disposing drops the background image load and every load of the shown source.
         disposables.dispose();
+        sourceDisposables.dispose();
         EventBus.getDefault().unregister(this);
     }
 
@@ -761,8 +835,8 @@
     }
 
     /**
-     * Sharing is possible only after the background link building in onEventReceived has stored a
-     * shareEvent.
+     * Sharing is possible only after the link building in loadHeader has stored a shareEvent for
+     * the shown source.
      */
     public void share() {
         if (shareEvent == null) {
